The answer of insertOrderNegotiate carries a time window for the order and one for every matching driver trip, but nothing says how the two relate. Any screen that wants to show which return trips actually fit the customer's loading window has to compare four raw millisecond values itself. That is easy to get wrong at the edges: touching ends, zero-length windows, windows whose end comes before their start. The bean should answer these questions directly. Does a trip overlap the order's window, by how much, and does it cover the whole window? It should also list the trips of the page that overlap or cover it.

The bean is the parsed answer of one endpoint. DataBean holds a page of MatchingPathListBean trips, the quote count driversize, and an OrderDetailsBean. Both the order and each trip have a consignorTimestamp and a consignorEndTimestamp. On the order, a comment says these are the window's start and end in milliseconds since the epoch. On the trip they are declared with no comment at all. Beyond getters, the only behaviour in the whole bean is setIsInvite.

So the bean gives me two windows per trip-order pair and no way to relate them. Whoever builds the list of drivers has to write the comparison inline. It is the same one every time: do the trip's start and end bracket or cross the order's start and end? The answer exists to match return trips against an order, so time fit is exactly the question a caller asks of it. That is why the logic belongs here, next to the fields, and not in an adapter or an activity.

I keep the new behaviour to plain methods on the nested classes. No new fields and no setters. The header comment says every field is read through getters only, except the invite flag, and setIsInvite's comment calls it the only setter. Both stay true. Gson fills the private fields by reflection and ignores methods, so the parsed format does not change. Existing callers keep getting the same values from the same getters. The activity still gets the raw list from getMatchingPathList, and the adapter still receives that same list.

The first thing to settle is what a bad window means. Nothing in the bean stops consignorEndTimestamp from being smaller than consignorTimestamp. If I fed such a pair into a max/min overlap formula, a negative length could leak out. I add hasValidWindow to both OrderDetailsBean and MatchingPathListBean: true when the end is not before the start. Every window helper treats a reversed window as matching nothing. For the order I also add getWindowLength, which returns the end minus the start, or 0 for a reversed window. A caller can then show how wide the requested window is without repeating the check. I extend the order's timestamp comment with the reversed-window rule, and I give the trip's timestamps a comment that they use the same milliseconds, so nobody assumes seconds there.

Next is the boundary rule for overlapsWindowOf. One option is strict overlap, meaning a positive shared length. Then an order whose window has length 0, a single instant, could never match any trip, even one that plainly contains that instant. Windows that only touch, with the trip ending exactly as the order starts, would also be rejected. For a pickup schedule both cases look like a fit. So I use inclusive bounds: the trip's start is at most the order's end, and the order's start is at most the trip's end. A null order or a reversed window on either side gives false.

The overlap length is a separate question, answered by getOverlapWith. It returns the minimum of the two ends minus the maximum of the two starts, but only after overlapsWindowOf says yes, and otherwise 0. Within an overlapping pair that difference can never be negative, because inclusive overlap guarantees the later start is at most the earlier end. Touching windows therefore report overlap true and length 0. That is consistent: they share one instant and no duration. I say so in the method comment, so nobody uses length greater than 0 as the overlap test and drops instant orders.

coversWindowOf answers the stronger question: does the trip hold the whole order window, bounds included? Its guards are the same as for overlap: a null order or any reversed window gives false. This is what a customer usually wants highlighted first, a driver who is free across the entire loading window and not just part of it.

At DataBean level I add getPathsOverlappingOrder and getPathsCoveringOrder. Both return a new list in the page's order and leave matchingPathList untouched. The activity holds a reference to that list, and the adapter probably appends to it when more pages arrive, so sorting or trimming it in place would surprise them. The two methods differ only in the predicate, so they share one private filterPaths(boolean covering). I could have written two loops, but they would drift apart. A generic predicate parameter would be more machinery than two cases need. The result is never null. If matchingPathList or orderDetails is missing, it is empty. Null entries inside the list are skipped rather than throwing. Building the list needs java.util.ArrayList, so that import comes in next to java.util.List.

I keep driversize out of this. Its comment already explains that it counts quotes while the list holds one page of trips. The filtered lists are a third, smaller number still, and nothing should tie them together. I also don't touch the invite flag. Whether a trip is invited has nothing to do with whether its window fits, and mixing them would make the filters harder to reason about.

One point outside these helpers: the order's timestamp comment already warns against scaling, and the helpers compare the stored values exactly as parsed. The trip and the order come from the same answer in the same unit, so no conversion is needed to compare them. This holds no matter how a screen later formats them for display.

Take an order with consignorTimestamp 1000 and consignorEndTimestamp 5000. Today the bean can only hand back those two longs and the trip's two longs. With the new methods, a trip from 3000 to 9000 gives overlapsWindowOf true and getOverlapWith 2000, computed as min(9000, 5000) − max(3000, 1000). coversWindowOf is false because 9000 is fine but 3000 is after 1000. A trip from 0 to 6000 gives overlap 4000 and covers true. A trip from 5000 to 7000 touches the order's end: overlapsWindowOf true, getOverlapWith 0, coversWindowOf false. getWindowLength on this order gives 4000.

Now a reversed case. An order from 5000 to 1000 has hasValidWindow false and getWindowLength 0. Every trip then gives false for overlap and coverage and 0 for length, and both DataBean lists are empty. An order from 4000 to 4000 is an instant. The trip from 3000 to 9000 overlaps it with length 0 and also covers it, because 3000 ≤ 4000 and 4000 ≤ 9000. A trip from 4001 to 9000 does neither.

A unit test should parse small JSON strings with Gson into the bean and check the values above. That covers partial overlap, full cover, touching ends, the zero-length order window and the reversed window on each side. It should also check three more things. A page containing a null entry and a missing matchingPathList both yield empty or shorter lists without exceptions. The returned lists keep the page's order. And after calling either filter, getMatchingPathList still returns the same list with the same size.

Finally, the comments. The class Javadoc gains a sentence saying that the answer can relate each trip's window to the order's. The remaining existing comments stay accurate: id against driverId, String city ids, the raw truck type, and fee in fen. None of them is affected.

@@ -5,12 +5,14 @@
  */
 package com.lanririo.costomer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of /ReturnTheCarPathAlikeController/insertOrderNegotiate: one page of the drivers' return
  * trips that match a 返程车 order, how many drivers quoted, and the order itself. Times in ms,
- * money in fen.
+ * money in fen. Each trip's window can be related to the order's window: overlap, overlap length
+ * and full cover, and the page can be filtered on either.
  */
 public class BackWaitOrderBean {
     private String code;
@@ -42,6 +44,43 @@
             return orderDetails;
         }
 
+        /**
+         * The trips of this page whose window overlaps the order's window (see
+         * MatchingPathListBean.overlapsWindowOf), in the page's order. Never null: empty when the
+         * page or the order details are missing. matchingPathList itself is left as parsed.
+         */
+        public List<MatchingPathListBean> getPathsOverlappingOrder() {
+            return filterPaths(false);
+        }
+
+        /**
+         * The trips of this page whose window holds the order's whole window (see
+         * MatchingPathListBean.coversWindowOf), in the page's order. Never null: empty when the
+         * page or the order details are missing. matchingPathList itself is left as parsed.
+         */
+        public List<MatchingPathListBean> getPathsCoveringOrder() {
+            return filterPaths(true);
+        }
+
+        private List<MatchingPathListBean> filterPaths(boolean covering) {
+            List<MatchingPathListBean> result = new ArrayList<>();
+            if (matchingPathList == null || orderDetails == null) {
+                return result;
+            }
+            for (MatchingPathListBean path : matchingPathList) {
+                if (path == null) {
+                    continue;
+                }
+                boolean matches = covering
+                        ? path.coversWindowOf(orderDetails)
+                        : path.overlapsWindowOf(orderDetails);
+                if (matches) {
+                    result.add(path);
+                }
+            }
+            return result;
+        }
+
         public static class OrderDetailsBean {
             /**
              * In fen: 250000 is 2500.00 yuan.
@@ -52,7 +91,8 @@
             private String orderNo;
             /**
              * Start and end of the order's window in ms since the epoch; use as is with date APIs,
-             * with no multiplying by 1000.
+             * with no multiplying by 1000. An end before the start is a reversed window, which the
+             * window helpers treat as matching no trip.
              */
             private long consignorTimestamp;
             private long consignorEndTimestamp;
@@ -80,9 +120,27 @@
             public long getConsignorEndTimestamp() {
                 return consignorEndTimestamp;
             }
-        }
-
-        /** A driver's published return trip; isInvite: the customer has invited this driver. */
+
+            /**
+             * Whether the order's window runs forwards, i.e. its end is not before its start.
+             */
+            public boolean hasValidWindow() {
+                return consignorEndTimestamp >= consignorTimestamp;
+            }
+
+            /**
+             * Length of the order's window in ms, or 0 when the window is reversed.
+             */
+            public long getWindowLength() {
+                return hasValidWindow() ? consignorEndTimestamp - consignorTimestamp : 0;
+            }
+        }
+
+        /**
+         * A driver's published return trip; isInvite: the customer has invited this driver. Its
+         * window can be compared with the order's through overlapsWindowOf, getOverlapWith and
+         * coversWindowOf.
+         */
         public static class MatchingPathListBean {
             /**
              * id is the trip's own, driverId its driver's; keep them apart.
@@ -93,6 +151,10 @@
              * false unless set by the parsed answer or by setIsInvite.
              */
             private boolean isInvite;
+            /**
+             * Start and end of the trip's window in ms since the epoch, the same unit as the
+             * order's; an end before the start is a reversed window.
+             */
             private long consignorTimestamp;
             private long consignorEndTimestamp;
             /**
@@ -144,6 +206,51 @@
             public int getPlatformtruckType() {
                 return platformtruckType;
             }
+
+            /**
+             * Whether this trip's window runs forwards, i.e. its end is not before its start.
+             */
+            public boolean hasValidWindow() {
+                return consignorEndTimestamp >= consignorTimestamp;
+            }
+
+            /**
+             * Whether this trip's window and the order's share at least one instant. Bounds are
+             * inclusive, so windows that only touch count, and so does an order window of length 0
+             * lying inside the trip. False for a null order or a reversed window on either side.
+             */
+            public boolean overlapsWindowOf(OrderDetailsBean order) {
+                if (order == null || !hasValidWindow() || !order.hasValidWindow()) {
+                    return false;
+                }
+                return consignorTimestamp <= order.getConsignorEndTimestamp()
+                        && order.getConsignorTimestamp() <= consignorEndTimestamp;
+            }
+
+            /**
+             * Length in ms of the time this trip's window shares with the order's; 0 when
+             * overlapsWindowOf is false or the windows only touch.
+             */
+            public long getOverlapWith(OrderDetailsBean order) {
+                if (!overlapsWindowOf(order)) {
+                    return 0;
+                }
+                long start = Math.max(consignorTimestamp, order.getConsignorTimestamp());
+                long end = Math.min(consignorEndTimestamp, order.getConsignorEndTimestamp());
+                return end - start;
+            }
+
+            /**
+             * Whether this trip's window holds the whole of the order's window, bounds included.
+             * False for a null order or a reversed window on either side.
+             */
+            public boolean coversWindowOf(OrderDetailsBean order) {
+                if (order == null || !hasValidWindow() || !order.hasValidWindow()) {
+                    return false;
+                }
+                return consignorTimestamp <= order.getConsignorTimestamp()
+                        && order.getConsignorEndTimestamp() <= consignorEndTimestamp;
+            }
         }
     }
 }
